Callbacks from the hub reach registered listeners unreliably. If one listener throws while handling a login, pay, init or any other callback, the listeners after it never hear of that event, and after a hub registration result the login activity stays referenced as well. Which listeners lose out is arbitrary, because delivery order is not fixed. Every registered listener should receive each callback, in the order of registration, even when an earlier one throws a runtime exception. That exception must still be logged and surface to the caller or main thread afterwards, and callbacks should keep arriving on the threads they use today.

The callbacks onInit, onIsShowingSdkUi, onLogin, onLogout, onPay, onQuit and onSplash all do the same job: take a snapshot of the registered actions, walk it, skip nulls and call the matching method. That walk is written out eight times, since onLogin has one for its failure branch and another for the registration result. None of the eight protects the rest of the list from a listener that throws.

The consequence is easy to see in the loops. A RuntimeException from one action leaves the for statement at once, so everything behind it in the snapshot is skipped. For onPay that means a listener responsible for closing out a purchase may never learn the result because an unrelated one, perhaps a statistics hook, fails first.

The collection makes this worse. The actions live in a HashSet, and its own comment says it gives no fixed delivery order. So which listeners are skipped depends on hash codes, and for objects with the default identity hash that can differ from one process to the next. A fault of this sort is hard to reproduce, and an application cannot work around it by registering its important listener first.

The registration result in onLogin has a second consequence. The code that clears loginActivity comes after the loop, in the same onResult. If a listener throws there, neither the immediate clearing for code 0 nor the delayed clearing for a failure is reached, and the dispatcher keeps a reference to an activity whose login is already over.

Take three listeners A, B and C registered in that order, and onPay(9002, "cancel", new PayInfo()), where A throws an IllegalStateException. Under the present loop, if the hash order happens to be C, A, B, then C hears 9002, A throws and B hears nothing. If the order is A, C, B, neither of the others hears it. With the new behaviour A is called and throws, the failure is logged, B and C both receive 9002 and "cancel", and then the same IllegalStateException leaves the posted task.

I could wrap each call in a try block inside the existing loops, but that would put the same rule in eight places, and the next callback added could easily miss it. One piece of code should own the walk. I make it an abstract inner class, Delivery, which implements Runnable: each callback supplies only the single call on the action, while the null check, the order and the failure handling sit in run.

Being a Runnable suits both ways the callbacks are delivered. onInit, onIsShowingSdkUi, onQuit, onSplash and the registration result run on the calling thread, so they call run directly. The failure branch of onLogin, together with onLogout and onPay, hands its work to MainExecutor, and a Delivery can be passed to post just as the anonymous Runnable is today. No callback changes thread.

The moment of the snapshot has to stay put too. The posted callbacks copy the set before posting, so a listener registered between the post and the run does not receive that event. Delivery fills its targets when it is constructed, which happens before post is called, and that gives the same cut-off. For the direct callbacks construction and run follow each other immediately, so the set they see is the one they see now. A listener unregistered after the post still gets the event already on its way, as at present.

The real choice is what to do with the exception. Swallowing it after logging would be the shortest answer, but it would turn a crash in an application's own listener into a log line, and a developer could miss a broken payment handler for a long time. I would rather keep the failure as loud as it is today. So run remembers the first RuntimeException, finishes the list and then throws that same object. If several listeners throw, each one is logged and only the first comes out, which matches the single exception a caller can get now.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a failed assertion is no reason to go on calling listeners, so those still stop the walk where they occur. The callback methods are invoked today without any handling of checked exceptions, so RuntimeException covers what an ordinary faulty listener can throw.

For the order I switch the set to LinkedHashSet. It keeps the property that a listener registered twice is held once, and its iteration follows first registration, which the ArrayList copy preserves. Registering an existing listener again does not move it, while unregistering and registering anew puts it at the end. A plain list would need its own duplicate check in register, so the linked set is the smaller step. Nothing can rightly depend on the present order, because there is none to depend on.

In the registration result I put the clearing of loginActivity in a finally block and move it into a small method, releaseLoginActivity. The rule itself is unchanged: code 0 clears at once, any other code clears after 400 ms through a Handler on the activity's main looper, and nothing is scheduled when the field is already null. With code 0 and a throwing listener, the field stays set under the present lines. Under the new ones the other listeners are told, the field becomes null, and then the exception continues on its way. It still happens after the listeners have run, so one that finishes normally notices no difference.

The signatures keep their types. I only mark parameters final where the inner class reads them, which makes the finalCode and finalMsg copies unnecessary. I know that an existing test registers two recorders, drives onInit, onPay and onLogout, unregisters the first and then calls onSplash. Recorders that do not throw get the same events with the same arguments, now in a settled order. The comments on the set and at the top of the class need to state the new guarantees, since one of them currently says the opposite about order.

A test should register three listeners with the first one throwing, call onInit(0, ""), and check that the other two hear it in registration order and that the thrown object is the one the caller catches. A second case should have two listeners throw and expect the first exception. A third should do the same through onPay, where the exception surfaces in the posted task, so how to observe it depends on the executor used in tests and has to be checked. Registering one listener twice and counting a single delivery would guard the property that the change of collection must not lose.

@@ -5,7 +5,9 @@
  * registers this object as the delegate's listener and copies the delegate's info. Init, splash,
  * login, pay and event upload first wait on a ConfigLoader check and only then reach the delegate.
  * Listener calls go through a locked snapshot of the action set, so listeners may register or
- * unregister while a callback is running.
+ * unregister while a callback is running. Each callback reaches the listeners in registration
+ * order, and a listener that throws does not keep the ones behind it from being called: its
+ * exception is passed on only after the whole snapshot has been served.
  */
 package hub;
 
@@ -24,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import core.MainExecutor;
@@ -42,10 +44,11 @@
      */
     private ApiInfo info = new ApiInfo();
     /**
-     * Guarded by this object's monitor. Being a set, it ignores a listener registered twice and
-     * gives no fixed delivery order.
-     */
-    private final HashSet<HubAction> actions = new HashSet<>();
+     * Guarded by this object's monitor. Being a set, it ignores a listener registered twice.
+     * Being linked, it keeps the order of first registration, which is also the delivery order.
+     * A listener that is unregistered and registered again moves to the end.
+     */
+    private final LinkedHashSet<HubAction> actions = new LinkedHashSet<>();
     /**
      * Holds features set before a delegate exists, so applicationAttach can replay them onto the
      * delegate.
@@ -81,11 +84,77 @@
 
     /**
      * Copies the set under the lock so callers can iterate it without holding the lock, and
-     * without failing if a listener changes the set mid-dispatch.
+     * without failing if a listener changes the set mid-dispatch. The copy keeps the registration
+     * order.
      */
     private ArrayList<HubAction> snapshotActions() {
         synchronized (this) {
             return new ArrayList<>(actions);
+        }
+    }
+
+    /**
+     * One callback on its way to the listeners. The snapshot is taken when the object is created,
+     * so a delivery that is posted still goes to the listeners known at the time of the callback.
+     * Call run directly to deliver on the current thread, or post the object to MainExecutor.
+     */
+    private abstract class Delivery implements Runnable {
+        private final String event;
+        private final ArrayList<HubAction> targets = snapshotActions();
+
+        Delivery(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Makes the one call this delivery stands for. The action is never null.
+         */
+        abstract void deliver(HubAction action);
+
+        /**
+         * Serves every target even if some of them throw. Each exception is logged, and the first
+         * one is thrown again at the end, so a broken listener stays as visible as before.
+         */
+        @Override
+        public final void run() {
+            RuntimeException failure = null;
+            for (HubAction action : targets) {
+                if (action == null) {
+                    continue;
+                }
+
+                try {
+                    deliver(action);
+                } catch (RuntimeException e) {
+                    Lgs.e(event + " listener fail with reason:", e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Drops the activity of a login whose registration has ended with the given code. On a
+     * registration failure, loginActivity is kept for 400 ms before being cleared, using a Handler
+     * on that activity's main looper.
+     */
+    private void releaseLoginActivity(int code) {
+        if (code == 0) {
+            loginActivity = null;
+        } else if (loginActivity != null) {
+            Handler handler = new Handler(loginActivity.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginActivity = null;
+                }
+            }, 400);
         }
     }
 
@@ -310,45 +379,38 @@
     }
 
     @Override
-    public void onInit(int code, String msg) {
+    public void onInit(final int code, final String msg) {
         // Delivered on the calling thread, as are onIsShowingSdkUi, onQuit and onSplash. The
         // failure path of onLogin, onLogout and onPay post to MainExecutor instead.
-        ArrayList<HubAction> list = snapshotActions();
-        for (HubAction action : list) {
-            if (action != null) {
+        new Delivery("onInit") {
+            @Override
+            void deliver(HubAction action) {
                 action.onInit(code, msg);
             }
-        }
-    }
-
-    @Override
-    public void onIsShowingSdkUi(boolean showing) {
-        ArrayList<HubAction> list = snapshotActions();
-        for (HubAction action : list) {
-            if (action != null) {
+        }.run();
+    }
+
+    @Override
+    public void onIsShowingSdkUi(final boolean showing) {
+        new Delivery("onIsShowingSdkUi") {
+            @Override
+            void deliver(HubAction action) {
                 action.onIsShowingSdkUi(showing);
             }
-        }
-    }
-
-    @Override
-    public void onLogin(int code, String msg, final UserInfo userInfo) {
-        // A failed channel login is passed on unchanged. The snapshot is taken before posting, so
-        // a listener registered after this call does not get it.
+        }.run();
+    }
+
+    @Override
+    public void onLogin(final int code, final String msg, final UserInfo userInfo) {
+        // A failed channel login is passed on unchanged. The delivery takes its snapshot before it
+        // is posted, so a listener registered after this call does not get it.
         if (code != 0) {
             loginActivity = null;
 
-            final int finalCode = code;
-            final String finalMsg = msg;
-            final ArrayList<HubAction> list = snapshotActions();
-            MainExecutor.getInstance().post(new Runnable() {
+            MainExecutor.getInstance().post(new Delivery("onLogin") {
                 @Override
-                public void run() {
-                    for (HubAction action : list) {
-                        if (action != null) {
-                            action.onLogin(finalCode, finalMsg, userInfo);
-                        }
-                    }
+                void deliver(HubAction action) {
+                    action.onLogin(code, msg, userInfo);
                 }
             });
         } else {
@@ -360,26 +422,19 @@
                 public void onConfig(int code, String msg, ConfigLoader.ConfigState state) {
                     UserRegistry.registerUser(userInfo, new UserRegistry.RegisterCallback() {
                         @Override
-                        public void onResult(int code, String msg, UserInfo userInfo) {
-                            ArrayList<HubAction> list = snapshotActions();
-                            for (HubAction action : list) {
-                                if (action != null) {
-                                    action.onLogin(code, msg, userInfo);
-                                }
-                            }
-
-                            // On a registration failure, loginActivity is kept for 400 ms before
-                            // being cleared, using a Handler on that activity's main looper.
-                            if (code == 0) {
-                                loginActivity = null;
-                            } else if (loginActivity != null) {
-                                Handler handler = new Handler(loginActivity.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                        public void onResult(final int code, final String msg,
+                                             final UserInfo userInfo) {
+                            // The login is over whatever the listeners do, so the activity is
+                            // released even when one of them throws.
+                            try {
+                                new Delivery("onLogin") {
                                     @Override
-                                    public void run() {
-                                        loginActivity = null;
+                                    void deliver(HubAction action) {
+                                        action.onLogin(code, msg, userInfo);
                                     }
-                                }, 400);
+                                }.run();
+                            } finally {
+                                releaseLoginActivity(code);
                             }
                         }
                     });
@@ -389,56 +444,43 @@
     }
 
     @Override
-    public void onLogout(int code) {
-        final int finalCode = code;
-        final ArrayList<HubAction> list = snapshotActions();
-        MainExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (HubAction action : list) {
-                    if (action != null) {
-                        action.onLogout(finalCode);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPay(int code, String msg, final PayInfo payInfo) {
-        final int finalCode = code;
-        final String finalMsg = msg;
-        final ArrayList<HubAction> list = snapshotActions();
-        MainExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (HubAction action : list) {
-                    if (action != null) {
-                        action.onPay(finalCode, finalMsg, payInfo);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onQuit(boolean quit) {
-        ArrayList<HubAction> list = snapshotActions();
-        for (HubAction action : list) {
-            if (action != null) {
+    public void onLogout(final int code) {
+        MainExecutor.getInstance().post(new Delivery("onLogout") {
+            @Override
+            void deliver(HubAction action) {
+                action.onLogout(code);
+            }
+        });
+    }
+
+    @Override
+    public void onPay(final int code, final String msg, final PayInfo payInfo) {
+        MainExecutor.getInstance().post(new Delivery("onPay") {
+            @Override
+            void deliver(HubAction action) {
+                action.onPay(code, msg, payInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onQuit(final boolean quit) {
+        new Delivery("onQuit") {
+            @Override
+            void deliver(HubAction action) {
                 action.onQuit(quit);
             }
-        }
+        }.run();
     }
 
     @Override
     public void onSplash() {
-        ArrayList<HubAction> list = snapshotActions();
-        for (HubAction action : list) {
-            if (action != null) {
+        new Delivery("onSplash") {
+            @Override
+            void deliver(HubAction action) {
                 action.onSplash();
             }
-        }
+        }.run();
     }
 
     @Override
